The first screen looks the same however it is opened: it shows its fixed layout under the title set in the manifest, and the code that opens it has no say in that title. An app that reaches this screen from several places cannot tell the user which one they came from. Let whoever opens the screen supply an optional title with the launch intent. The title must survive the activity being recreated, and a later intent delivered to an already open screen should be able to change it. Launches that supply no title must look exactly as they do now.

Today onCreate does two things. It calls the superclass with savedInstanceState and then sets R.layout.app_first_screen as the content. It never looks at the intent that opened the activity, and nothing calls setTitle. The title is therefore whatever the framework takes from the manifest, and it is the same for every launch. A caller can put anything it likes in the intent, but the screen ignores all of it.

The natural channel for this is an intent extra. The framework constructs the activity itself, so a constructor argument is out. A static setter would be shared by every instance and lost when the process dies. An extra belongs to one launch and is already how Android screens take parameters. I make the key a public constant, EXTRA_TITLE, because callers have to name it. The platform has an Intent.EXTRA_TITLE too, but that one is meant for the chooser dialog, so a key of this screen's own avoids mixing the two meanings.

I read the value as a CharSequence rather than a String. Both Activity.setTitle and the Bundle accessors work with CharSequence, a plain String is one already, and text from a resource with styling passes through without conversion. If someone stores a value of another type under the key, the Bundle accessor gives null, which is the same as supplying no title.

Reading the launching intent in onCreate would be enough if the title could never change afterwards. It can, though. When the activity is already on top and is started in single-top fashion, the framework does not create a new instance but hands the new intent to onNewIntent. Without an override there, the second caller's title would be dropped. I override it and apply the same extra. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for the behaviour with an intent flag anyway, so it is worth handling.

That creates a question about recreation. I could call setIntent in onNewIntent and always read getIntent in onCreate. That covers a rotation, but after the process has been killed the system starts the activity again with the intent it first recorded, so the older title would come back. Saving the title in onSaveInstanceState covers both cases. The comment in onCreate already says that savedInstanceState is null on a fresh launch and non-null on a recreation, so that is the condition I branch on: null reads the intent, anything else reads the saved title.

Take a launch whose extra holds "Orders". Under the present lines the layout appears and the manifest title stays. Under the new lines onCreate finds savedInstanceState null, reads "Orders", remembers it in customTitle and passes it to setTitle. If an intent with "Invoices" then reaches the open screen, the title becomes "Invoices", that value goes into the saved state, and a rotation brings back "Invoices" even though the launching intent still says "Orders".

Now take a launch with no extra at all. The accessor returns null, showTitle does nothing and the manifest title stays, which is today's result. The saved state then holds null for the title, so a recreation also leaves the manifest title alone. A later intent without a title keeps whatever is showing. The alternative is to go back to the manifest title, but an intent that says nothing about the title is better read as no request. An empty text is different from null: it is set as given and leaves the title blank, and I document that on the constant.

The header comment needs correcting as well, since it says that the framework calls only onCreate, and that stops being true once there are two more callbacks. The static printing methods have nothing to do with the title and keep their behaviour. Both new overrides call their superclass first, so the saving of view state goes on as before.

Tests should pin down a launch without a title keeping the manifest one, a launch with a title showing it, a second intent replacing it, a second intent without one leaving it alone, and a recreation after the second intent bringing back the newer title. The last one matters most, because it is the case that reading the launch intent alone gets wrong. It is also worth checking by eye that the theme in use shows a title bar, since a title set under a theme without one is probably seen only in places such as the recent apps list.

@@ -1,17 +1,30 @@
 /*
- * Shows the first screen's layout when the Android framework creates this activity. It also
- * carries 24 static methods that each write the word Hello to standard output. Those methods read
- * no fields and need no instance, so they can be called whether or not the activity exists. The
- * framework itself calls only onCreate.
+ * Shows the first screen's layout when the Android framework creates this activity. The intent
+ * that opens it may carry a title for the screen; without one the title from the manifest stays.
+ * It also carries 24 static methods that each write the word Hello to standard output. Those
+ * methods read no fields and need no instance, so they can be called whether or not the activity
+ * exists. The framework itself calls only the protected lifecycle methods.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Intent extra with the title to show, as a CharSequence. It is optional: an intent without
+	 * it leaves the current title in place. An empty text gives an empty title.
+	 */
+	public static final String EXTRA_TITLE = "extra_first_screen_title";
+
+	private static final String STATE_TITLE = "state_first_screen_title";
+
+	// The last title supplied by an intent, or null while the manifest's title is in use.
+	private CharSequence customTitle;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line. printMessage2 through printMessage24 behave exactly the same. On Android,
@@ -65,6 +78,10 @@
 
 	public static void printMessage24(final String[] args){System.out.println("Hello");}
 
+	/**
+	 * A fresh launch takes the title from the launching intent, a recreation takes it from the
+	 * saved state.
+	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because the framework fails the launch if the superclass onCreate
@@ -74,6 +91,33 @@
         // The views need to exist before onCreate returns, so that saved view state can be
         // restored into them later in startup.
         setContentView(R.layout.app_first_screen);
+        // On a recreation the launching intent may be out of date, because onNewIntent can have
+        // replaced its title since.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    // A null title means that none was supplied, so the one already showing stays.
+    private void showTitle(CharSequence title) {
+        if (title != null) {
+            customTitle = title;
+            setTitle(title);
+        }
     }
     
 }
